Leaving the video screen while the player has no item loaded yet, for example when rotating twice in quick succession, overwrites the remembered playback with meaningless values. The saved place becomes the player's "unknown" time and a video the user had paused is remembered as idle, so it is asked to play again on return. Leaving during loading should keep the place and the paused state remembered from before. If playback started after the last return, coming back should still ask for playback, as it does today. Users should not lose their place or have a paused video start by itself.

When the fragment pauses, it copies two things from the player into the view model: the player state, taken before pause() is called, and the current position, taken after. Both copies are unconditional. That is right for a player with an item in it, but nothing distinguishes that case from a player that was only just created and is still waiting for its item.

A media2 player without an item is in PLAYER_STATE_IDLE, and its currentPosition is SessionPlayer.UNKNOWN_TIME, which is Long.MIN_VALUE. The present fallback, `?: 0L`, only covers a null player, and the assertion two lines earlier has already ruled that out. So the unknown marker goes straight into position as if it were a real place in the video, and the idle state replaces whatever the user last left behind.

The view model belongs to the activity, so it outlives the fragment's view and carries these values to the next player. Take a video paused at 42000 ms. The first rotation saves PLAYER_STATE_PAUSED and 42000. If a second rotation comes before the new player has its item, the present lines save PLAYER_STATE_IDLE and Long.MIN_VALUE. On resume the check is `playerState.value != SessionPlayer.PLAYER_STATE_PAUSED`, which is now true, so requestPlayback() runs for a video the user had paused. With the new lines the second rotation writes neither value, PAUSED and 42000 survive, and the resume check takes the other branch.

The fix belongs in onPause, because that is where the bad values enter. I could instead treat idle as paused on resume, but then a first visit that is interrupted while loading would never start by itself, and the lost position would still be lost. Replacing the unknown time with zero is no better: it is a valid number, but it sends the user back to the beginning. Keeping the earlier value is the only choice that loses nothing.

I keep the two checks separate, since state and position answer different questions. Only the idle state is skipped. An error state is still saved, so returning after a failure asks for playback as it does now, and if the failed player has no known position the earlier one stays. A first visit has probably stored no state yet, so leaving it during loading still leads to requestPlayback(): both a missing value and PLAYING differ from PAUSED.

Skipping the write has one consequence I have to deal with, because the remembered state can go stale. Suppose the user returns to a paused video, presses play, and then another item starts loading and the player goes idle. Leaving at that moment would keep the old PAUSED, and the video would wait on return, where today it is requested again. The player callback registered in onViewCreated has an empty body, so it is a natural place to note that playback has started: when the player reports PLAYER_STATE_PLAYING, that becomes the remembered state.

I restrict that note to the time the fragment is resumed. The callback runs through an executor, so a report could arrive after onPause has saved its values, and it should not overwrite them. I do not record PAUSED there, because a player also reports that state once an item is prepared, which says nothing about what the user wants. Real pauses are still read in onPause. One case remains: if a new item is chosen while the old one is still paused and the screen is left before it loads, the screen comes back paused. That follows the last state the user left, and I accept it.

The view model's playerState now also changes while the screen is in front, not only when it is left. Anything else observing it should be checked for that; the value itself is one it can already hold today. It also needs checking that position is reset when a different item is chosen. That is probably so already, since otherwise an old place would carry over to a new video even without this case.

The player field itself keeps its name, type and nullability, since the item loader and the event handler both read it directly. In onPause I take it once into a local with the same assertion, so a missing player still fails as before, and pause() is still called whatever the state. The comment on resume needs rewording, because the remembered state is no longer always the one at the latest pause.

Tests should pin the two predicates first: idle is not worth keeping while paused, playing and error are, and UNKNOWN_TIME is rejected while 0 and 42000 are accepted. A fragment test should then store PAUSED and 42000, pause with an idle player and expect both unchanged. Another should report PLAYING while resumed, leave with an idle player, and expect playback to be requested on return.

@@ -39,7 +39,10 @@
     @JvmField val videoFragmentProgress = lazy {
         requireView().findViewById<com.google.android.material.progressindicator.CircularProgressIndicator>(R.id.video_fragment_progress)
     }
-    /** The activity's view model, on which the screen sets its video. */
+    /**
+     * The activity's view model, on which the screen sets its video. It outlives this fragment's
+     * view, so the state and position saved there carry over to the next player.
+     */
     val viewModel by activityViewModels<VideoViewModel>()
 
     val videoFragmentVideoView: VideoView by lazy { requireView().findViewById<VideoView>(R.id.video) }
@@ -61,11 +64,23 @@
         super.onPause()
 
         viewModel.run {
-            // The state is saved before pausing, so onResume sees the state the user left it in;
-            // the non-null assertion fails if onPause runs before onViewCreated set the player.
-            playerState.value = player!!.playerState
-            player?.pause()
-            position = player?.currentPosition ?: 0L
+            // The non-null assertion fails if onPause runs before onViewCreated set the player.
+            val leftPlayer = player!!
+
+            // The state is read before pausing, so onResume sees the state the user left it in.
+            // A player still waiting for its item has nothing to tell, so the earlier state stays.
+            val leftState = leftPlayer.playerState
+            if (isStateWorthKeeping(leftState)) {
+                playerState.value = leftState
+            }
+
+            leftPlayer.pause()
+
+            // Likewise an unknown position must not replace the place remembered from before.
+            val leftPosition = leftPlayer.currentPosition
+            if (isPositionKnown(leftPosition)) {
+                position = leftPosition
+            }
         }
     }
 
@@ -91,7 +106,8 @@
                 }
             }
 
-            // playback is requested again unless the player was paused when the fragment paused
+            // playback is requested again unless the remembered state is paused; a pause of the
+            // fragment during loading leaves the state remembered before it
             if (playerState.value != SessionPlayer.PLAYER_STATE_PAUSED) {
                 requestPlayback()
             } else {
@@ -128,7 +144,18 @@
             }
             registerPlayerCallback(
                 CoachMarkClickListener.mainExecutor(requireActivity()),
-                object : SessionPlayer.PlayerCallback() {}
+                object : SessionPlayer.PlayerCallback() {
+                    /**
+                     * Started playback replaces a paused state remembered from an earlier visit,
+                     * which onPause would otherwise keep if the next item is still loading then.
+                     * Reports that arrive after onPause are ignored, as the state is saved by then.
+                     */
+                    override fun onPlayerStateChanged(player: SessionPlayer, playerState: Int) {
+                        if (playerState == SessionPlayer.PLAYER_STATE_PLAYING && isResumed) {
+                            viewModel.playerState.value = playerState
+                        }
+                    }
+                }
             )
 
         }.run { player = this }
@@ -143,5 +170,13 @@
     companion object {
         /** The static the Java observers read before acting (R8's stability flag). */
         const val INITIAL_FLAG = 0
+
+        /** Whether [state] says how the user left the video; an idle player has no item yet. */
+        internal fun isStateWorthKeeping(state: Int): Boolean =
+            state != SessionPlayer.PLAYER_STATE_IDLE
+
+        /** Whether [position] is a real place in the video and not the player's unknown marker. */
+        internal fun isPositionKnown(position: Long): Boolean =
+            position != SessionPlayer.UNKNOWN_TIME
     }
 }
